When an agent is assigned to a visitor while notifications are suppressed, for example during a connected call, the visitor's earlier call and chat notifications stay on screen. They should be cleared even then, so agents don't answer someone already taken. Nothing new should appear during suppression.

onMessageReceived asks shouldShowNotification first and returns at once when the answer is false. That suits a push whose only effect is to show something. The "1_1_agent_assigned" branch does more: it calls cancelMessageNotification and cancelCallNotification for the visitor before it shows its own notification. The early return skips that cleanup as well, and because a suppressed push is dropped rather than deferred, nothing in this method makes up for it later.

I keep asking the question at the same point, but store the answer in canShow and apply it after parsing. Just before the when, a suppressed push of any other type returns. A suppressed assignment continues into its branch, cancels the visitor's two notifications and then returns before building an OtoNotification. I could instead keep the early return and do the cleanup there, but the push type and visitorId are only known after parsing, so that would repeat the parsing and the business filter. Loosening shouldShowNotification itself would be wrong, since assignments would then pop up during a call.

Take a "1_1_agent_assigned" push for visitor "v1" that arrives during a connected call. At present the method returns before parsing, so an earlier chat notification for "v1" remains. With the new lines, canShow is false, both cancel calls run for "v1" and no assignment notification appears. A "1_1_chat_message" push in the same call shows nothing either way. When canShow is true, neither new return is taken and every type behaves as it does today.

One side effect is that suppressed pushes are now parsed, so a malformed one reaches the parsing code instead of being ignored. Assignments for another business are still filtered out before the cleanup. The comments that describe suppression as a complete drop need to change too. A test should pin down that a suppressed assignment cancels both notifications and shows none, and that suppressed video and chat pushes stay silent.

@@ -2,7 +2,8 @@
  * Receives Firebase messages and turns data payloads into notifications for incoming video calls,
  * chat messages and agent assignment. onMessageReceived first asks shouldShowNotification, which
  * suppresses pushes while a live stream is open or a call is connected, and also while the app is
- * in the foreground with OtoKit connected or connecting. It then parses the data map, drops pushes
+ * in the foreground with OtoKit connected or connecting. A suppressed agent assignment shows nothing
+ * but still clears the visitor's notifications. The method parses the data map, drops pushes
  * for other businesses and dispatches on the payload type to an OtoNotification. Token refreshes
  * are only logged and passed to the base class.
  */
@@ -33,9 +34,10 @@
     override fun onMessageReceived(message: RemoteMessage) {
         Log.d(PushConstant.PUSH_TAG, "From: ${message.from}")
 
-        // The gate is checked before any parsing, so a suppressed push is dropped entirely, not
-        // deferred.
-        if (!shouldShowNotification()) return
+        // The gate is checked before any parsing but applied once the type is known. A suppressed
+        // push never shows anything and is not deferred; an agent assignment still clears the
+        // visitor's existing notifications.
+        val canShow = shouldShowNotification()
 
         // Check if message contains a data payload.
         if (message.data.isNotEmpty()) {
@@ -51,6 +53,11 @@
                             Log.d(PushConstant.PUSH_TAG, "Not Curr Biz Push notification ,won't show")
                             // This returns from onMessageReceived itself, because the let lambda
                             // is inline.
+                            return
+                        }
+
+                        // Only an agent assignment has work to do while suppressed.
+                        if (!canShow && notifi.payload.data.type != "1_1_agent_assigned") {
                             return
                         }
 
@@ -71,6 +78,8 @@
                                 // 当前visitorId 已经被分配，取消其呼叫和信息通知
                                 OtoNotification.cancelMessageNotification(visitorId)
                                 OtoNotification.cancelCallNotification(visitorId)
+                                // The cleanup above is all a suppressed assignment may do.
+                                if (!canShow) return
                                 val otoNotification =
                                     OtoNotification(this, notifi)
                                 otoNotification.showAgentAssignedNotification()
